Scrolling the cache manager list does more work than it should, and the favourites row shares recycled rows with ordinary channels. Each time a row is shown, all its child views are searched for again. A row that last showed an ordinary channel can come back as the favourites row, so its artwork, progress, percent and toggle must be undone, and a slow artwork load may still land on the favourites header.

Rows should find their views once, and favourites and ordinary rows should never be reused for each other. What each row shows, and the item that click handlers read from it, must stay the same.

The row code has one layout, `item_cachelist`, serving two quite different rows. An ordinary channel shows artwork, a progress bar, a percent and either a done label or a toggle. The favourites channel shows a fixed header picture and at most a done label. `bindItem` works out which one it has by comparing channel ids, and then sets every view that differs.

The first cost is lookup. `bindItem` starts with eight `findViewById` calls, and `getView` runs it for every row it returns, recycled or not. Recycling saves the inflation but not the search. A row view bound ten times is searched eighty times, although the children it finds are the same each time. On a screen where downloads are progressing, a full refresh rebinds all visible rows, so this is not only a scrolling cost.

The second problem is the shared pool of recycled rows. `getView` reuses any non-null `convertView`, and nothing in it distinguishes the kinds. Say a row shows an ordinary channel and has asked `TTFMImageUtils.setImageView` for its artwork. It scrolls off and comes back as the favourites row. The favourites branch calls `setImageResource` with the header directly on the same `channelBgImg`. If the artwork load is asynchronous, which is probable since it takes a URL and a default picture, nothing in this branch tells that load to stop, and it may finish later and cover the header.

I could try to cancel the pending load in the favourites branch, but that depends on what the image helper offers, and it would repair one symptom while leaving two kinds of row undoing each other. The list widget already has an answer: an adapter can declare several view types, and rows are then recycled only within their own type. With two types, a view that ever asked for channel artwork is never offered for the favourites position in the first place.

So the adapter reports two types, `TYPE_CHANNEL` as 0 and `TYPE_FAV_CHANNEL` as 1, with a count of 2. The numbering matters, because the recycler uses the type as an index and expects it to lie below the count. The decision keeps the exact id comparison used today, moved into `viewTypeOf`, so the same item counts as favourites before and after.

Each row then gets a `RowHolder` with its type and its eight child views. The obvious place for a holder is the row's tag, but that is taken: `getView` puts the item there precisely so that row click handlers can read it. Replacing it would break them with a cast failure. I store the holder with the keyed form of `setTag` instead, using `R.id.channelTitle` as the key. The framework wants an application resource id there, and this one already exists, so no resource file has to change. The keyed and the plain tag are independent.

With separate kinds, much of the binding becomes setup. In a favourites row the header picture and the hidden progress bar, percent and toggle never change, so `createHolder` sets them once after inflation. In a channel row the progress bar and percent are always visible, so that is also done once. I set the visible state explicitly, as the present code does, so nothing rests on the defaults in the layout.

The toggle's click listener also moves into the setup, since every channel row receives the same `clickListener` object. That field is probably fixed when the adapter is built, which is worth confirming, because a later replacement would not reach rows that already exist. The toggle's tag is different: it names the item, so it must still be written on every bind, or a recycled row would pause the wrong channel.

What depends on the item stays in `bindItem`: the check icon and its visibility, title, size, artwork, progress, percent, done label and the toggle's picture. The numbers are unchanged. With a target of 600 and a counted progress of 750, `curProgress` is clamped to 600, the bar is full and the text is "100%", under the old lines and the new ones. A target of 0 still gives "0%". Only the route to the views differs.

For the favourites row, take an item with three cached songs that is finished. Today the row gets its header set, three views hidden and `doneTxt` shown on every bind. Afterwards the first two of those facts come from the setup, and the bind only shows `doneTxt`. With no cached songs the same condition fails and `doneTxt` is hidden, which must still be done on each bind because the row can be bound again after songs arrive.

There is one race to consider. The header comment says the list methods are synchronized and that `setData` and `remove` do not notify, so the contents can move between the moment the list widget asks for a type and the moment it calls `getView`. I therefore derive the type in `getView` from the very item being bound, and inflate a fresh row when there is no holder or its type does not match. In normal use that check is never true for a recycled row. When it is, the cost is one inflation instead of a channel bound into a row with its toggle hidden.

`getItemViewType` goes through `getItem`, so it takes the same lock and throws for the same bad positions. A null entry would now fail there instead of slightly later, at `item.getChannelName()` in the bind. Either way the row cannot be drawn, so I do not add special handling.

`CacheManagerActivity` selects rows by position and compares the checked count with `getCount`. View types alter neither positions nor the count, and I leave the public methods it calls alone. The widget reads the type count when the adapter is attached, so returning a constant is enough, and the activity has nothing to set up.

A test should bind a favourites item and an ordinary one and check that their types differ and are both below `getViewTypeCount`. It should pass a channel row as `convertView` for the favourites position and expect a different view back, with the toggle, bar and percent hidden. Passing a channel row for another channel should return the same view, with both the row's plain tag and the toggle's tag being the new item. A last case should rebind one row from unfinished to finished and back, and see the toggle and done label swap each time.

@@ -5,6 +5,8 @@
  * switches the mode and clears the selection; selectAll, clearAll, setSelect and toggleSelect edit
  * it and notify. The list and selection methods are synchronized on the adapter, and getView reads
  * through the synchronized getItem. setData and remove do not notify, so the caller must refresh.
+ * The favourites row and the channel rows are separate view types, so neither is recycled as the
+ * other. A row's plain tag is its item; its RowHolder is kept under the key R.id.channelTitle.
  */
 package com.elvavik.android.adapter;
 
@@ -37,6 +39,38 @@
 				ICacheList item, boolean checked);
 	}
 	private CheckToogleListener checkListener;
+
+	// Row kinds. The list's recycler needs them numbered from 0 and below TYPE_COUNT.
+	private static final int TYPE_CHANNEL = 0;
+	private static final int TYPE_FAV_CHANNEL = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/**
+	 * The kind and child views of one row, looked up once when the row is inflated.
+	 */
+	private static class RowHolder {
+		final int viewType;
+		final ImageView channelBgImg;
+		final TextView channelTitle;
+		final ProgressBar progressBar;
+		final TextView cacheSize;
+		final TextView cachePercent;
+		final ImageView toogleBtn;
+		final TextView doneTxt;
+		final ImageView checkBtn;
+
+		RowHolder(View row, int viewType) {
+			this.viewType = viewType;
+			channelBgImg = (ImageView) row.findViewById(R.id.channelBgImg);
+			channelTitle = (TextView) row.findViewById(R.id.channelTitle);
+			progressBar = (ProgressBar) row.findViewById(R.id.progressBar);
+			cacheSize = (TextView) row.findViewById(R.id.cacheSize);
+			cachePercent = (TextView) row.findViewById(R.id.cachePercent);
+			toogleBtn = (ImageView) row.findViewById(R.id.toogleBtn);
+			doneTxt = (TextView) row.findViewById(R.id.doneTxt);
+			checkBtn = (ImageView) row.findViewById(R.id.check_btn);
+		}
+	}
 	
 	private List<ICacheList> cacheList;
 
@@ -75,103 +109,134 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeOf((ICacheList) getItem(position));
+	}
+
+	/**
+	 * Tells which kind of row an item needs. The favourites channel is matched by id.
+	 */
+	private int viewTypeOf(ICacheList item) {
+		boolean isFavChannel = item.getChannelId()==FavSongChannel.getInstance(context).getChannelId();
+		return isFavChannel ? TYPE_FAV_CHANNEL : TYPE_CHANNEL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ICacheList item = (ICacheList) getItem(position);
 
-		if (convertView == null) {
+		// The type comes from the item being bound, as the list may have changed since the
+		// recycler asked for it; a row of the other kind is replaced, not converted.
+		int viewType = viewTypeOf(item);
+		RowHolder holder = null;
+		if (convertView != null) {
+			holder = (RowHolder) convertView.getTag(R.id.channelTitle);
+		}
+		if (holder == null || holder.viewType != viewType) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_cachelist, null);
+			holder = createHolder(convertView, viewType);
+			convertView.setTag(R.id.channelTitle, holder);
 		}
 
 		// The item is the row's tag so row click handlers can read it.
 		convertView.setTag(item);
-		bindItem(convertView, item);
+		bindItem(holder, item);
 		return convertView;
 	}
 
-	private void bindItem(View convertView, ICacheList item) {
-		ImageView channelBgImg = (ImageView) convertView.findViewById(R.id.channelBgImg);
-		TextView channelTitle = (TextView) convertView.findViewById(R.id.channelTitle);
-		ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
-		TextView cacheSize = (TextView) convertView.findViewById(R.id.cacheSize);
-		TextView cachePercent = (TextView) convertView.findViewById(R.id.cachePercent);
-		ImageView toogleBtn = (ImageView) convertView.findViewById(R.id.toogleBtn);
-		TextView doneTxt = (TextView) convertView.findViewById(R.id.doneTxt);
-		ImageView checkBtn = (ImageView) convertView.findViewById(R.id.check_btn);
+	/**
+	 * Sets up what depends only on the kind of a new row; bindItem sets what depends on the item.
+	 */
+	private RowHolder createHolder(View row, int viewType) {
+		RowHolder holder = new RowHolder(row, viewType);
+		if(viewType == TYPE_FAV_CHANNEL) {
+			// The favourites row has a fixed header and no progress, percent or toggle.
+			holder.channelBgImg.setImageResource(R.drawable.img_sublist_fav_channel_header);
+			holder.progressBar.setVisibility(View.GONE);
+			holder.cachePercent.setVisibility(View.GONE);
+			holder.toogleBtn.setVisibility(View.GONE);
+		} else {
+			holder.progressBar.setVisibility(View.VISIBLE);
+			holder.cachePercent.setVisibility(View.VISIBLE);
+			holder.toogleBtn.setOnClickListener(clickListener);
+		}
+		return holder;
+	}
+
+	private void bindItem(RowHolder holder, ICacheList item) {
 		
 		
 		// The check icon takes no space outside check mode.
 		if(checkShow) {
-			checkBtn.setVisibility(View.VISIBLE);
-		} else {
-			checkBtn.setVisibility(View.GONE);
+			holder.checkBtn.setVisibility(View.VISIBLE);
+		} else {
+			holder.checkBtn.setVisibility(View.GONE);
 		}
 		
 		
 		// Selection uses equals, so the icon follows any equal item in checkedList.
 		if(checkedList.contains(item)) {
-			checkBtn.setImageResource(R.drawable.ic_checked_cm);
-		} else {
-			checkBtn.setImageResource(R.drawable.ic_uncheck_cm);
+			holder.checkBtn.setImageResource(R.drawable.ic_checked_cm);
+		} else {
+			holder.checkBtn.setImageResource(R.drawable.ic_uncheck_cm);
 		}
 		
 			
-		channelTitle.setText(item.getChannelName());
-		
-		cacheSize.setText(TTFMUtils.formatCacheSize(item.getCacheSize(context)));
-		// The favourites channel is matched by id; its row hides progress, percent and toggle, and
-		// shows done only when it has cached songs and is finished.
-		boolean isFavChannel = item.getChannelId()==FavSongChannel.getInstance(context).getChannelId();
-		if(isFavChannel) {
-			channelBgImg.setImageResource(R.drawable.img_sublist_fav_channel_header);
-			progressBar.setVisibility(View.GONE);
-			cachePercent.setVisibility(View.GONE);
-			toogleBtn.setVisibility(View.GONE);
+		holder.channelTitle.setText(item.getChannelName());
+		
+		holder.cacheSize.setText(TTFMUtils.formatCacheSize(item.getCacheSize(context)));
+		// The favourites row shows done only when it has cached songs and is finished; the rest of
+		// it is fixed by createHolder.
+		if(holder.viewType == TYPE_FAV_CHANNEL) {
 			if(item.getCachedNum()>0 && item.isFinished()) {
-				doneTxt.setVisibility(View.VISIBLE);
+				holder.doneTxt.setVisibility(View.VISIBLE);
 			} else {
-				doneTxt.setVisibility(View.GONE);
+				holder.doneTxt.setVisibility(View.GONE);
 			}
 		} else {
 			// 图片
-			TTFMImageUtils.setImageView(channelBgImg, item.getChannelBgImgUrl(), 0.3f, R.drawable.img_channel_default_mini);
+			TTFMImageUtils.setImageView(holder.channelBgImg, item.getChannelBgImgUrl(), 0.3f, R.drawable.img_channel_default_mini);
 	
 			// The progress is clamped to the target, so the bar never overflows. Example: target
 			// 600 with progress 750 clamps to 600 and shows "100%"; a target of 0 shows "0%".
 			int targetDuration = (int) CacheSwitch.getInstance(context).getChannelCacheDuration(item.getChannelId());
 			int curProgress = (int) TTFMUtils.countCacheDownloadProgress(item.getChannelId());
 			curProgress = Math.min(targetDuration, curProgress);
-			progressBar.setVisibility(View.VISIBLE);
-			progressBar.setMax(targetDuration);
-			progressBar.setProgress(curProgress);
-			cachePercent.setVisibility(View.VISIBLE);
+			holder.progressBar.setMax(targetDuration);
+			holder.progressBar.setProgress(curProgress);
 			if (targetDuration != 0) {
 				if(curProgress>=targetDuration) {
-					cachePercent.setText("100%");
+					holder.cachePercent.setText("100%");
 				} else {
-					cachePercent.setText(TTFMUtils.formatCacheProgress(curProgress, targetDuration));
+					holder.cachePercent.setText(TTFMUtils.formatCacheProgress(curProgress, targetDuration));
 				}
 			} else {
-				cachePercent.setText("0%");
+				holder.cachePercent.setText("0%");
 			}
 			
 			// A finished channel shows done instead of the toggle; otherwise the toggle offers
 			// start when paused and pause when running.
 			if(item.isFinished()) {
-				doneTxt.setVisibility(View.VISIBLE);
-				toogleBtn.setVisibility(View.GONE);
+				holder.doneTxt.setVisibility(View.VISIBLE);
+				holder.toogleBtn.setVisibility(View.GONE);
 			} else {
-				doneTxt.setVisibility(View.GONE);
-				toogleBtn.setVisibility(View.VISIBLE);
+				holder.doneTxt.setVisibility(View.GONE);
+				holder.toogleBtn.setVisibility(View.VISIBLE);
 				if(item.isPause()) {
-					toogleBtn.setImageResource(R.drawable.btn_cache_manager_start);
+					holder.toogleBtn.setImageResource(R.drawable.btn_cache_manager_start);
 				} else {
-					toogleBtn.setImageResource(R.drawable.btn_cache_manager_pause);
+					holder.toogleBtn.setImageResource(R.drawable.btn_cache_manager_pause);
 				}
 			}
-			// The shared click listener reads the item from the toggle's tag.
-			toogleBtn.setTag(item);
-			toogleBtn.setOnClickListener(clickListener);
+			// The shared click listener reads the item from the toggle's tag, so a recycled row
+			// must get the new item every time.
+			holder.toogleBtn.setTag(item);
 		}
 	}
 
